The screen check judges where a control stands and whether a touch reaches it, but never whether its text can be read. A label whose last lines don't fit its box, or one lying under an opaque view, passes without a word. Report both as faults, naming the covering view or the line that is lost, also for a text that is only scrolled away when its own box is too small. Text the user can move, a marquee and a line ending in an ellipsis are no faults. Existing fault lines keep their wording and come first.

The class comment promises to tell what a user can't see or touch, and the touching half is the better served. After the size, position and clipping tests, the last thing `fault` does is aim a touch at the centre of the visible part, and it does so only for a view that is clickable and enabled. If that passes, or doesn't apply, the answer is null. A plain label therefore gets no test beyond where its box stands.

There are two ways for a text to be lost while its box is in a perfectly good place. The box can be too small for its lines, or another view can be painted on top. Neither changes the view's width, height, window location or visible rectangle, so no test built on those numbers can notice. The touch test doesn't notice either: `touched` gives null for a view that is neither clickable nor long-clickable, so a passive opaque panel over a button lets the search fall back to the button, and the button passes.

Take a label 300 px wide and 40 px high at 0,200, without padding, whose text wraps into three lines of 20 px. Today it isn't clickable, so `fault` reaches its final null. With the new test the room is 40 px: lines 1 and 2 show all of their 20 px, while line 3 runs from 40 to 60 and shows 0. The result is "text cut off at line 3 of 3 in [0,200 300x40]".

For the fit I read the `Layout` that the `TextView` already holds, since it knows each line's top, bottom and extent. Measuring the text again with a paint would be a second opinion that could differ from what is drawn. The room is the view's size less its compound paddings, which also takes drawables beside the text into account, and the view's own scroll offset is included because a text aligned to the bottom may lose its first lines instead of its last.

I don't want a one-pixel overshoot of font padding to count as a fault. The clipping test accepts a view when at least three quarters of it shows, so I use the same proportion per line: a 20 px line with 15 px showing passes, with 14 px it doesn't. Across, whole pixels are compared, so a fraction from text measuring makes no noise.

Some texts run past their box on purpose. A movement method lets the user drag the text, and an `EditText` has one by default, so those are left out. A marquee brings the rest round by itself. An ellipsis tells the user that there is more, so a line that carries one isn't judged on its width, though it still has to fit in height. Blank lines, such as the one after a trailing newline, lose nothing when they fall outside and are skipped.

For covering, the question is which point to look at. The centre of the visible part, which the touch test uses, is wrong for text: a wide label often has its words at one end and nothing in the middle. So I build the box around the lines, move it into the window, cut it to the visible part and take its centre.

An example shows the difference. A label at 0,100 is 400 px wide and 50 px high, with one line that fills the height and runs from 0 to 90. A later sibling with the id `bar`, a plain opaque `View` of 200x50, stands at the same corner. The view's centre is 200,125, just outside the bar, whose right edge at 200 is exclusive. The centre of the text is 45,125, inside it. Today the label gives null; the new answer is "covered by View#bar".

To find what is painted above, I climb from the label towards the root and look at the siblings at each level. The order is the drawing order: a higher Z wins, and between equal Z the later child does. Z matters because raised buttons and cards commonly have one, and child order alone would accuse a flat view that is really drawn underneath. I don't reuse `touched` for this, because it answers by clickability, and a cover needs no click listener to hide something.

Whether a view lets anything through is a question `View.isOpaque` answers: it looks at the background, and for an `ImageView` also at whether an opaque image fills it. A group that isn't opaque itself is searched for children that are. A partly transparent group ends the search, since its children fade with it. Rounded or rippling backgrounds don't report themselves as opaque, so some real covers are missed; I prefer that to accusing a readable label.

Scrolling needs care here. A bar fixed over the end of a list hides whichever row lies beneath it, but the user can scroll that row out. So the climb stops after the first ancestor that can move right now: siblings inside it travel with the text and still count, while anything outside it doesn't. The price is that a cover over a whole scrolling area goes unreported.

A view with no visible part inside a scroller returns null today. That stays right for its position, but its box is just as small once it is scrolled back, so there the answer becomes the fit of the text. The covering test is skipped in that case, because the visible rectangle isn't meaningful when `getGlobalVisibleRect` returns false.

Both tests come after all the present ones, so a control that already has a fault keeps exactly that line. `ScreenWalkTest` puts the screen's name before each entry of `ScreenCheck.faults` and collects them, so it needs no change, but it can now collect more. Screens that stack a second opaque page over a first one left visible will probably list the texts beneath; that is true of what the user sees, yet those screens have to be looked at when it appears.

Tests should pin down the three-line label above and the same label at 60 px, which passes; the bar over the words and the bar over only the empty end; a higher Z on the label lifting it clear of the bar; and a half-transparent bar that is no fault. I would add a scrolled-away label with a box too small, an ellipsized single line, an `EditText` with more lines than room, and a clickable cover over a button, which must still give the "a touch reaches" line.

@@ -1,15 +1,19 @@
 /*
  * Walks the view tree under a root depth first and returns one line per faulty visible control, in
  * tree order. isControl and showsSomething decide which views count as controls. fault then tests
- * size, window position, clipping and touch in that order, and stops at the first test that fails.
+ * size, window position, clipping, touch, and for texts cover and fit, in that order, and stops at
+ * the first test that fails.
  * touched replays ViewGroup's hit-testing to find which view a tap at the control's centre would
  * reach, and ancestors found by scrolls excuse position and clipping faults along the axis they
- * scroll. Results mean something only after layout, since every test reads laid-out sizes and
+ * scroll. covered looks for an opaque view drawn over the words of a text, and cut for lines that
+ * the text's own box has no room for.
+ * Results mean something only after layout, since every test reads laid-out sizes and
  * positions.
  */
 package clubs.zerotwo.com.miclubapp;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user can't see or touch on a laid-out screen: controls of 0 px, off the screen, or that a touch doesn't reach. */
+/**
+ * What a user can't see, read or touch on a laid-out screen: controls of 0 px, off the screen, or that a touch
+ * doesn't reach, and texts that are covered or don't fit their view.
+ */
 final class ScreenCheck {
 
     private ScreenCheck() {
@@ -83,6 +90,13 @@
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null || view.isClickable();
         // Any other leaf, such as a plain View, counts as showing something.
         return true;
+    }
+
+    /** The laid-out text of the view, or null if it is no text, has only blanks, or isn't laid out yet. */
+    private static Layout textLayout(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        return TextUtils.getTrimmedLength(text.getText()) == 0 ? null : text.getLayout();
     }
 
     private static String fault(View root, View view) {
@@ -99,13 +113,15 @@
                 || !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) return "off the screen at " + bounds(at, view);
         Rect shown = new Rect();
         // false means no part is visible. Inside a scroller the view is only scrolled away, so
-        // that is no fault.
-        if (!view.getGlobalVisibleRect(shown)) return across || down ? null : "clipped away at " + bounds(at, view);
+        // that is no fault, but its text has to fit its own box all the same.
+        if (!view.getGlobalVisibleRect(shown)) return across || down ? cut(view, at) : "clipped away at " + bounds(at, view);
         // Less than three quarters of the area visible is a fault. For example, a 100x40 view
         // (4000) showing 100x28 (2800) gives 11200 < 12000. The long products keep large views
         // from overflowing int.
         if (!across && !down && shown.width() * shown.height() * 4L < (long) view.getWidth() * view.getHeight() * 3)
             return "clipped to " + shown + " of " + bounds(at, view);
+        // Only a control that takes touches is tested for them. Cover and fit, below, are tested
+        // for every text.
         if (view.isClickable() && view.isEnabled()) {
             // The touch is aimed at the centre of the visible part, not the whole view, as
             // ScreenWalkTest's tap does.
@@ -115,7 +131,21 @@
             if (touched != view && (touched == null || !isAncestor(view, touched)))
                 return "a touch reaches " + (touched == null ? "nothing" : name(touched));
         }
-        return null;
+        String covered = covered(root, view, at, shown);
+        return covered != null ? covered : cut(view, at);
+    }
+
+    /** The fault of a text that lies under an opaque view, or null. */
+    private static String covered(View root, View view, int[] at, Rect shown) {
+        Layout layout = textLayout(view);
+        if (layout == null) return null;
+        // The centre of the words counts, not that of the view: a wide view can hold a short text
+        // at one end and nothing in the middle.
+        Rect words = words((TextView) view, layout);
+        words.offset(at[0], at[1]);
+        if (!words.intersect(shown)) return null;
+        View cover = cover(root, view, words.centerX(), words.centerY());
+        return cover == null ? null : "covered by " + name(cover);
     }
 
     /** Whether an ancestor lets the user scroll to the view in that direction. */
@@ -154,11 +184,85 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** The opaque view drawn over the view at that point: a sibling of it or of one of its ancestors, or below such a one. */
+    private static View cover(View root, View view, int x, int y) {
+        for (View v = view; v != root && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup group = (ViewGroup) v.getParent();
+            int index = group.indexOfChild(v);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View other = group.getChildAt(i);
+                // A higher Z is drawn on top, and between equals the later child is.
+                boolean above = other.getZ() == v.getZ() ? i > index : other.getZ() > v.getZ();
+                View cover = above ? opaque(other, x, y) : null;
+                if (cover != null) return cover;
+            }
+            // What lies over a container that can move now, such as a bar over the end of a list,
+            // hides the view only until the user scrolls.
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)
+                    || group.canScrollHorizontally(1) || group.canScrollHorizontally(-1)) return null;
+        }
+        return null;
+    }
+
+    /** The view, or the one below it, that lets nothing behind it show at that point, or null. */
+    private static View opaque(View view, int x, int y) {
+        Rect r = new Rect();
+        // A group's alpha fades its children too, so the search ends at a see-through group.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1
+                || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (view.isOpaque()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View o = opaque(group.getChildAt(i), x, y);
+                if (o != null) return o;
+            }
+        }
+        return null;
+    }
+
     private static boolean isAncestor(View ancestor, View view) {
         // The walk starts at the parent, so a view is never its own ancestor, and fault tests
         // touched == view separately.
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) if (p == ancestor) return true;
         return false;
+    }
+
+    /** Where the words stand within their view: the box around the lines, without the empty room beside them. */
+    private static Rect words(TextView text, Layout layout) {
+        float left = Float.MAX_VALUE, right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        Rect r = new Rect((int) left, 0, (int) Math.ceil(right), layout.getHeight());
+        r.offset(text.getTotalPaddingLeft() - text.getScrollX(), text.getTotalPaddingTop() - text.getScrollY());
+        return r;
+    }
+
+    /** The fault of a text with a line that its own view has no room for, or null. */
+    private static String cut(View view, int[] at) {
+        Layout layout = textLayout(view);
+        if (layout == null) return null;
+        TextView text = (TextView) view;
+        // With a movement method, which an EditText has by default, the user can drag the text, and
+        // a marquee brings the rest round by itself.
+        if (text.getMovementMethod() != null || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        int across = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int down = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A blank line, such as the one after a trailing newline, loses nothing.
+            CharSequence line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+            if (TextUtils.getTrimmedLength(line) == 0) continue;
+            int top = layout.getLineTop(i), bottom = layout.getLineBottom(i);
+            int seen = Math.min(bottom, text.getScrollY() + down) - Math.max(top, text.getScrollY());
+            // As with clipping, three quarters of the height are enough. For example, a line of
+            // 20 px passes with 15 px showing and not with 14. An ellipsis tells the user that
+            // there is more, so such a line isn't judged on its width.
+            if (seen * 4 < (bottom - top) * 3 || layout.getEllipsisCount(i) == 0 && (int) layout.getLineMax(i) > across)
+                return "text cut off at line " + (i + 1) + " of " + layout.getLineCount() + " in " + bounds(at, view);
+        }
+        return null;
     }
 
     private static String bounds(int[] at, View view) {
